The rule that decides when a sale item sells more than the product's stock is mixed into the cell-painting method, together with colour and tooltip code. It should stand alone, so it can be read and checked without a table and model.

Today getTableCellRendererComponent computes the flag and the tooltip inside one null-guarded block. It reads the sold quantity and the total stock, defaulting missing values to zero. It reads the expositor quantity and the minimum value for the tooltip. It asks Logado.getEmpresa() whether selling without stock is allowed, checks whether the sale status is StatusVenda.ABERTO, and only then compares qtdVenda > qtdEstoque. The stock rule and the tooltip inputs are declared side by side. The two conditions that gate the comparison live in locals set just above the comparison they guard. Checking the rule means building a JTable backed by a TableModelItensPdv.

I want to move the decision into one static, package-private method that takes the VendaDetalhe and returns whether the row is flagged. The renderer then only assigns its result to isEstoqueBaixo. A test in the same package can call it directly, and no public API is added. Inside the method, early returns for the permissive company and the non-open sale make the gating plain. The strict comparison is then the last line. I am not also pulling the tooltip into a helper. Its inputs are simple formatting, and keeping the change on the one rule keeps it small. The renderer keeps the null guard, so the method states that it expects the item, product and sale header to be non-null.

Behaviour must not change. Take an open sale, a company without getVenderSemEstoque set, quantity 5 and a null stock total. Both versions compare 5 > 0 and flag the row. With quantity 3 and stock 3, both give false. Take a closed sale with quantity 4 and stock 3. The old code skips the comparison and leaves false. The new method returns false before reading the quantities. The getters are probably plain accessors, so evaluating the company and status first does not matter.

Tests should pin down a few cases. A null quantity counts as zero. A sale that is not ABERTO is never flagged. A company with getVenderSemEstoque TRUE is never flagged, while a null flag or a null company still allows flagging. Equal quantities are not flagged. The comments on zero defaults and strictness move with the logic, so they stay true.

@@ -52,23 +52,10 @@
         // With no item, product or sale header, the cell keeps the plain colors and a null
         // tooltip.
         if (v != null && v.getProduto() != null && v.getVendaCabecalho() != null) {
-            // Missing quantities count as zero. For example, a quantity of 5 with a null stock
-            // total compares 5 > 0 and flags the row.
-            double qtdVenda = v.getQuantidade() != null ? v.getQuantidade() : 0.0;
-            double qtdEstoque = v.getProduto().getEstoqueTotal() != null ? v.getProduto().getEstoqueTotal() : 0.0;
             Double qtdFiscalObj = v.getProduto().getEstoqueFiscalTotal();
             Double valorMinimoObj = v.getProduto().getValorMinimoVenda();
 
-            boolean venderSemEstoque = Logado.getEmpresa() != null && Boolean.TRUE.equals(Logado.getEmpresa().getVenderSemEstoque());
-            boolean isAberta = v.getVendaCabecalho().getStatus() == StatusVenda.ABERTO;
-
-            // Both conditions must hold. A closed sale or a company allowed to sell without stock
-            // is never flagged, whatever the quantities.
-            if (!venderSemEstoque && isAberta) {
-                // The comparison is strict: selling 3 with stock 3 is not flagged, while selling 4
-                // with stock 3 is.
-                isEstoqueBaixo = qtdVenda > qtdEstoque;
-            }
+            isEstoqueBaixo = estoqueInsuficiente(v);
 
             String qtdFiscal = qtdFiscalObj != null ? qtdFiscalObj.toString() : "0.0";
             String valorMinimo = valorMinimoObj != null ? String.format("%.2f", valorMinimoObj) : "0.00";
@@ -90,4 +77,22 @@
 
         return comp;
     }
+
+    /**
+     * Decides whether the item sells more than the product's total stock. Expects the item, its
+     * product and its sale header to be non-null. A closed sale or a company allowed to sell
+     * without stock is never flagged, whatever the quantities. Missing quantities count as zero:
+     * for example, a quantity of 5 with a null stock total compares 5 > 0 and flags the row.
+     */
+    static boolean estoqueInsuficiente(VendaDetalhe v) {
+        boolean venderSemEstoque = Logado.getEmpresa() != null && Boolean.TRUE.equals(Logado.getEmpresa().getVenderSemEstoque());
+        if (venderSemEstoque || v.getVendaCabecalho().getStatus() != StatusVenda.ABERTO) {
+            return false;
+        }
+        double qtdVenda = v.getQuantidade() != null ? v.getQuantidade() : 0.0;
+        double qtdEstoque = v.getProduto().getEstoqueTotal() != null ? v.getProduto().getEstoqueTotal() : 0.0;
+        // The comparison is strict: selling 3 with stock 3 is not flagged, while selling 4 with
+        // stock 3 is.
+        return qtdVenda > qtdEstoque;
+    }
 }
